When the service-request list is the only screen in its task, for example after being started from an application context, the toolbar's up button just goes back and drops the user out of the app. In that case up should lead to the app's start screen, so the user stays in the app. Everywhere else the up button should keep acting as back, and the system back button should not change.

Today onNavigateUp does one thing: it calls onBackPressed, whatever lies beneath the screen. That is fine when another activity of the app is below this one. However, newIntent adds FLAG_ACTIVITY_NEW_TASK when the context is an Application, so the list can end up as the root of its own task. Back from a root with no fragment history probably just finishes the activity, and the user lands outside the app. An up button should move within the app, so this case needs its own target.

I want to decide this when up is pressed, using isTaskRoot, rather than have newIntent mark the intent when it sets the flag. The flag does not prove that the screen is alone, because the system can place the activity in an existing task that already holds other screens. Conversely, an intent built elsewhere could also make this screen a root. The target is the package's launch intent from packageManager, because this class should not have to know which activity the surrounding app starts with. The system back button does not go through onNavigateUp, so leaving the app that way still works as it does now.

Take a task that holds only SRListActivity, with an empty fragment back stack. At present, up calls onBackPressed and the screen most likely closes with nothing behind it. With the new check, isTaskRoot is true and backStackEntryCount is 0, so the launch intent is started, the list is finished and onBackPressed is not called. Now take the list opened from another activity in the same task: isTaskRoot is false, openStartScreen returns false, and up calls onBackPressed exactly as before.

Three cases need to fall back to onBackPressed even at the task root. If backStackEntryCount is above 0, up should first return to the earlier fragment. If getLaunchIntentForPackage returns null, the app has no launcher entry and there is nowhere to go. If the launch intent resolves to this very activity, starting it and finishing would only reopen the same list, so I compare its component with componentName. Calling finish after startActivity matters as well, because otherwise back from the start screen would return to the list the user has just left. One thing still has to be checked: whether BaseActivity or the search fragment does its own work in onBackPressed, such as closing an open search field, since a root screen with an empty back stack now skips that call.

A test should launch the activity as a task root, press up, and expect the package's launch intent to be started and the activity to be finishing. A second test should place it above another activity and expect no launch intent. It is also worth pinning down the root case with one fragment on the back stack, where up must pop that fragment and keep the list open. The header comment says that up acts as back, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
- * Hosts the service-request search list. It sets up a toolbar whose up button acts as back, pads
- * the toolbar and list container for system insets when AndroidUtils.isSupported() holds, and
- * places a SearchFragment in the container on first creation. newIntent builds the launch intent
- * for callers.
+ * Hosts the service-request search list. It sets up a toolbar whose up button acts as back, or
+ * opens the app's start screen when this screen is alone in its task. It pads the toolbar and
+ * list container for system insets when AndroidUtils.isSupported() holds, and places a
+ * SearchFragment in the container on first creation. newIntent builds the launch intent for
+ * callers.
  */
 package com.belrazo.mepsdk.sr
 
@@ -26,7 +27,25 @@
     private lateinit var toolbar: Toolbar
 
     private fun onNavigateUp(view: View) {
-        onBackPressed()
+        if (!openStartScreen()) {
+            onBackPressed()
+        }
+    }
+
+    // Replaces this screen with the app's start screen when going back would leave the app.
+    // Returns false, without doing anything, when up should act as back instead.
+    private fun openStartScreen(): Boolean {
+        if (!isTaskRoot || supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        // If this activity is itself the start screen, opening it again would lead nowhere.
+        if (launchIntent.component == componentName) {
+            return false
+        }
+        startActivity(launchIntent)
+        finish()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +104,7 @@
             val intent = Intent(context, SRListActivity::class.java)
             // An Application context has no task of its own, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK. Activity contexts launch into their current task.
+            // With the flag this screen can be the root of its task, see openStartScreen.
             if (context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
